When the favourite-stock or stock-group list replies cannot be parsed, the call returns null and prints nothing about why. The only hint is that the per-row output stops. Parse failures should leave a diagnostic naming the reply element and the cause, so support can tell a bad reply from a failed request.

The three list parsers, parseStockGroups, parseFavStocksByGroup and parseFavStocks, wrap their work in one try block. That block ends in catch (Exception e) { ret = null; } and logs nothing. Two failures end up there. One is a child that is not a SoapObject, which gives a ClassCastException. The other is an Integer.parseInt on a field such as Count or Id that is not numeric. Both vanish without a trace. The public methods that call these parsers also swallow exceptions. So the only sign of a bad reply is that the rows printed inside the loop stop early and the caller gets null, the same as when the request itself fails. invokeSoap does print a stack trace for transport failures, and parseIntResult and parseBooleanResult also call e.printStackTrace(). The list parsers are the odd ones out.

I want the same kind of output the file already uses: a System.out.println line plus e.printStackTrace(). I would rather put it in one small private helper called from each of the three catch blocks than copy the same two lines three times. The helper takes the result element name, such as GetFavStockListByUIDResult, so the message says which reply was being read even without the stack trace. I thought about tracking the failing child index. That needs a new variable declared before each try and updated inside each loop, and the loop already prints one line per fully parsed row. The number of rows printed before the failure message therefore already points to the child that broke. The return values do not change: each catch still sets ret to null.

Take a GetFavStockListByUIDResult reply whose second child has a non-numeric Count. Today the first row is printed, then nothing more, and fetchFavStocksByUid returns null. With the change, the first row is printed, then a line saying that GetFavStockListByUIDResult could not be parsed and null is returned. That line includes the exception's own text, which for a bad number names the offending string, and the stack trace follows. A child that fails the SoapObject cast logs a ClassCastException the same way.

The early return for a null response element skips the catch, so it still prints nothing. It does not throw, so this helper does not apply to it. A test should feed a malformed child to each parser and check that null is still returned and the message names the right result element.

@@ -455,6 +455,7 @@
 			}
 
 		} catch (Exception e) {
+			logParseFailure("GetStockGroupByUserResult", e);
 			ret = null;
 		}
 		return ret;
@@ -532,6 +533,7 @@
 			}
 
 		} catch (Exception e) {
+			logParseFailure("GetFavStockListByUIDAndStockGroupIDResult", e);
 			ret = null;
 		}
 		return ret;
@@ -608,9 +610,21 @@
 			}
 
 		} catch (Exception e) {
+			logParseFailure("GetFavStockListByUIDResult", e);
 			ret = null;
 		}
 		return ret;
 	}
 
+	/**
+	 * Reports why a list reply could not be read before the parser returns null. Each parser
+	 * prints one line per child it has fully read, so the child after the last printed row is the
+	 * one that failed; with no rows printed, the failure is in the first child or in resultName
+	 * itself.
+	 */
+	private void logParseFailure(String resultName, Exception e) {
+		System.out.println("Could not parse " + resultName + ", returning null: " + e);
+		e.printStackTrace();
+	}
+
 }
